Getting the action context out of a parcelled GetPaymentMethodActionTokensRequest means rebuilding the whole request, account, action specs and consent token included. Code that only routes on that int should be able to read it alone, with the parcel still ready for a normal full read afterwards.

The only way to read this parcel today is createFromParcel, which ends by constructing a GetPaymentMethodActionTokensRequest from all four values. A receiver that wants only the int with id 3, say to decide which handler gets the request, still pays for an Account, every ProtoSafeParcelable and the token string. It also finds the parcel consumed afterwards, so it has to pass the built object around instead of the parcel.

The format makes a narrower read easy, because each field carries a header with its id and can be skipped by size. I add a static peekActionContext that walks the fields, reads id 3, skips everything else and puts the data position back where it was. Stopping at the first id 3 would be slightly quicker, but I prefer to walk to the end and call ensureAtEnd, so that a malformed object fails here instead of being routed first. Relying on id 3 coming third is no good either, since createFromParcel accepts any order.

Take a parcel holding an account, two action specs, action context 2 and a token. At present the caller builds the full request, calls getActionContext() to get 2, and is left with the position past the object. With the peek it gets 2, none of the other values are created, and a following createFromParcel starts from the same position. If id 3 is absent the peek returns 0, the same default the full read uses. If id 3 is repeated, the last value wins.

The parcel must be positioned at the start of the object. When the data is malformed and a reader call throws, the position is not restored, which the comment states. The written format is untouched, and the request's CREATOR field keeps working as it is. A test should pin down the returned value, the 0 default, fields out of order, and a full read succeeding after a peek.

@@ -3,7 +3,8 @@
  * 1), a ProtoSafeParcelable array from getPaymentMethodActionSpecs() (id 2), an int from
  * getActionContext() (id 3) and a String from getParentalConsentToken() (id 4). writeToParcel
  * emits them in id order. createFromParcel accepts any order and keeps null or 0 for absent ids.
- * It then calls the constructor with the values in id order.
+ * It then calls the constructor with the values in id order. peekActionContext reads only id 3
+ * and leaves the parcel where it was, so that a full read can follow.
  */
 package com.google.android.gms.pay;
 
@@ -73,6 +74,25 @@
         return new GetPaymentMethodActionTokensRequest(account, actionSpecs, actionContext, parentalConsentToken);
     }
 
+    // Expects the parcel at the start of the object, as createFromParcel does. The position is
+    // restored on success only; malformed data throws and leaves it where reading stopped.
+    public static int peekActionContext(Parcel in) {
+        int start = in.dataPosition();
+        int actionContext = 0;
+        int end = SafeParcelReader.validateObjectHeader(in);
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(header) == 3) {
+                actionContext = SafeParcelReader.readInt(in, header);
+            } else {
+                SafeParcelReader.skipUnknownField(in, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        in.setDataPosition(start);
+        return actionContext;
+    }
+
     public GetPaymentMethodActionTokensRequest[] newArray(int size) {
         return new GetPaymentMethodActionTokensRequest[size];
     }
